The review test can crash or freeze while it builds its word list. A stored fail-word string with an empty piece (",12" or "12,,7") or a padded piece ("12, 7") throws while the screen is being created. The random fallback never finishes when the word table holds fewer than 40 words, and throws when it holds none. If no words can be found at all, pressing start crashes.

The review screen should use whatever valid ids it can read. It should test all words when fewer than 40 exist. When there is nothing to test, it should tell the user and close instead of crashing.

There are three ways the list of words can fail to be built. All of them come from assuming the data is well formed and plentiful. Each failure either kills the activity before it is usable or hangs the main thread, so I want to handle all three together.

The first is in makeYesterdayTestFailWordTestInfoList. Each history's getFailWordIds() is split on commas, and every piece goes straight into Integer.valueOf. Java's split drops trailing empty strings, so "12,7," is harmless. A leading or doubled comma is not: ",12" gives an empty first piece, and "12,,7" gives an empty middle piece. A space after a comma is also fatal, because " 7" is not a valid integer. Any of these throws NumberFormatException from inside initData, which runs in onCreate, so the screen never appears. For "12,,7" the current code throws on the second piece. I want to trim each piece, skip empty ones, and log and skip anything that still fails to parse. Then "12,,7" and "12, 7" both give 12 and 7. One bad history entry should not discard the good ids from the other histories, and that is why I skip per piece rather than per history.

Skipping pieces opens a new case: every history could be unreadable, leaving testWordIds empty. I do not want to pass an empty id list to DBUtil.getWordInfoList. It probably builds an IN clause, and that has to be checked; an empty one may not be valid SQL. Returning early is simpler than relying on the query. By that point mWordTestInfoList has already been created as an empty list. The guide button already treats an empty list like a null one and switches to random words, so nothing else needs to change for this path.

The second problem is makeRandomWordTestInfoList. Its loop only breaks when the set reaches exactly MAX_TEST_WORD_COUNT, which is 40. The draws come from nextInt(lastWordId)+1, which yields 1 to lastWordId inclusive. So with lastWordId of 25 there are only 25 distinct values, and the loop spins forever on the UI thread. With lastWordId of 0, nextInt(0) throws IllegalArgumentException. The existing comment even states both preconditions; nothing enforces them.

I could fill in missing ids some other way or pad the list with repeats. But the honest behaviour is to test every word there is. So I take the target as the smaller of 40 and lastWordId, and loop while the set is smaller than that target. That bound always ends the loop, because every value from 1 to lastWordId can eventually be drawn. When lastWordId is 0 or negative, I return with the list still empty.

For lastWordId of 25, the new loop stops with exactly the ids 1 through 25. For lastWordId of 500, it still stops at 40 ids as before. The contains-then-add pair can become a plain add, because adding to a HashSet ignores duplicates and the size check sits in the loop condition. The javadoc on MAX_TEST_WORD_COUNT says the random draw "always collects exactly 40 distinct ids", which is no longer true, so I rewrite it to describe the cap.

The third problem is in the guide button's onClick. It reads mWordTestInfoList.get(0) to take the book id, and the comment there admits this throws on an empty list. After the changes above, an empty list is a reachable state. It happens when the table has no words, and also when the drawn ids happen to match no rows, for example after gaps in word_id. In that case I show a short Toast saying there are no words to test, then finish() and return before touching the test view.

Finishing mirrors what the exit button already does. The guide has already been hidden at that point, and leaving the user on an empty test view would be worse. Toast needs a new import from android.widget, alongside the other widget imports. The message is in Korean to match the existing title-bar text, and the get(0) comment is updated to point at the new check.

Some things deliberately stay as they are. The HashSet iteration order still decides which failed ids survive the cap of 40. The failed-word list is still shuffled and the random one is not. The answer type and the completion path are untouched. The onResume call to resumeTest before a test starts is a separate matter and I leave it alone. Callers only start the activity with an intent, optionally carrying the book id, and nothing about that contract changes.

A test should pin down four things. A history with "12,,7" yields words for 12 and 7 instead of a crash. A history whose only content is "abc" falls through to the random list. A word table whose last id is 25 produces a 25-word random test without hanging. An empty word table leads to the Toast and finish() rather than an exception from get(0).

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortafen.letsvoca2019.data.TestHistoryInfo;
 import com.nortafen.letsvoca2019.data.WordInfo;
@@ -43,8 +44,8 @@
 
 	private static final String TAG = WordTestReviewActivity.class.getSimpleName();
 	/**
-	 * Caps both lists: failed ids stop at 40 distinct values, and the random draw always collects
-	 * exactly 40 distinct ids.
+	 * Caps both lists: failed ids stop at 40 distinct values, and the random draw collects 40
+	 * distinct ids, or every id from 1 to the last word id when there are fewer words than that.
 	 */
 	private static final int MAX_TEST_WORD_COUNT = 40;
 	
@@ -141,11 +142,20 @@
 			TestHistoryInfo testHistoryInfo = testHistoryInfoList.get(i);
 			ULog.d(null, TAG, "testHistoryInfo.getAnswerType() = " + testHistoryInfo.getAnswerType());
 			ULog.d(null, TAG, "testHistoryInfo.getFailWordIds() = " + testHistoryInfo.getFailWordIds());
-			// Each piece of the comma-separated string is parsed with Integer.valueOf, so "12,7"
-			// gives 12 and 7, while an empty or non-numeric piece throws NumberFormatException.
+			// Each piece of the comma-separated string is trimmed and parsed with Integer.valueOf,
+			// so "12, 7" gives 12 and 7; empty or non-numeric pieces are skipped instead of
+			// aborting the whole list.
 			String[] splitIds = testHistoryInfo.getFailWordIds().split(",");
 			for(String wordId : splitIds){
-				failWordIds.add(Integer.valueOf(wordId));
+				String trimmedId = wordId.trim();
+				if(trimmedId.isEmpty()){
+					continue;
+				}
+				try{
+					failWordIds.add(Integer.valueOf(trimmedId));
+				}catch(NumberFormatException e){
+					ULog.d(null, TAG, "skip invalid fail word id = " + trimmedId);
+				}
 			}
 		}
 
@@ -162,6 +172,12 @@
 			}
 		}
 
+		// When no piece parsed to an id, the list stays empty and the guide button falls back to
+		// random words.
+		if(testWordIds.isEmpty()){
+			return;
+		}
+
 		// Ids are matched by word_id alone, so fewer words come back only for ids with no word.
 		ArrayList<WordInfo> wordInfoList = DBUtil.getWordInfoList(this, mBookId, testWordIds);
 		// Shuffling before numbering makes the question numbers follow the random order.
@@ -178,20 +194,21 @@
 
 		mWordTestInfoList = new ArrayList<>();
 		int lastWordId = DBUtil.getLastWordId(this);
+		// Without any word id there is nothing to draw; the list stays empty.
+		if(lastWordId <= 0){
+			return;
+		}
+		// Only lastWordId distinct ids exist, so asking for more would never end the loop.
+		int targetCount = Math.min(MAX_TEST_WORD_COUNT, lastWordId);
 
 		HashSet<Integer> randWordIdSet = new HashSet<>();
 		Random random = new Random(System.currentTimeMillis());
-		while(true){
-			// nextInt(lastWordId) + 1 yields 1 to lastWordId inclusive; lastWordId must be
-			// positive for nextInt, and at least 40 for the loop to reach 40 distinct ids and end.
+		while(randWordIdSet.size() < targetCount){
+			// nextInt(lastWordId) + 1 yields 1 to lastWordId inclusive; duplicates are ignored
+			// by the set.
 			int number = random.nextInt(lastWordId)+1;
 			ULog.d(null, TAG, "number = " + number);
-			if(!randWordIdSet.contains(number)){
-				randWordIdSet.add(number);
-				if(randWordIdSet.size() == MAX_TEST_WORD_COUNT){
-					break;
-				}
-			}
+			randWordIdSet.add(number);
 		}
 		ULog.d(null, TAG, "randWordIdList = " + randWordIdSet.size());
 		ULog.d(null, TAG, "randWordIdList = " + randWordIdSet);
@@ -240,10 +257,17 @@
 				if(mWordTestInfoList == null || mWordTestInfoList.isEmpty()){
 					makeRandomWordTestInfoList();
 				}
+				// The random draw can still come back empty when the word table has no words or
+				// none of the drawn ids match; there is nothing to test then.
+				if(mWordTestInfoList.isEmpty()){
+					Toast.makeText(WordTestReviewActivity.this, "테스트할 단어가 없습니다.", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
 
 				view_test.setWordTestInfoList(mWordTestInfoList);
 				// The book id comes from the first word's own record because random words may
-				// belong to any book; the list must hold at least one word or get(0) throws.
+				// belong to any book; the check above guarantees a word for get(0).
 				view_test.setBookId(mWordTestInfoList.get(0).getWordInfo().getBookId());
 				// Review tests always ask for meanings.
 				view_test.setAnswerType(Const.TEST_ANSWER_TYPE_MEAN);
